When a server response carries a user whose basic fields are fine but one optional part is malformed (topshow, des, chatBubble, headframe or userVip), the whole profile is thrown away and the caller gets null. A decorative detail should not cost us the name, avatar and id of a user. We want a fault in one of those parts to be logged and to cost only what that part provides, with the rest of the profile still refreshed and returned. A failure in a basic field must still give null, and well-formed responses must parse as they do today.

The profile builder reads everything about a user inside one try block. At its end, a single catch for Throwable logs "getUserInfoVO error" and returns null. That is a reasonable safety net for a record that makes no sense, but it treats every field as equally essential: a description, a chat bubble colour and a nested VIP string all share the same fate as the record itself.

The comment in the des branch already admits this. It says that a parse failure there is not caught locally and makes the whole method return null, unlike the topshow merge. des and userVip are especially exposed, because both are JSON strings carried inside JSON: the outer response can be perfectly well formed while the inner string is broken, and each is handed to a second JsonReader2.

The cost is real for callers. Login and the handlers for user updates and avatar updates all take their UserInfo from here, so a null means that a login or a profile change has no user to work with. Losing a head frame for one refresh is a cosmetic matter; losing the user is not.

The line I want to draw is between basic fields and optional sections. Basic fields are the plain reads such as birthday, createTime, status, userId, locale, country, online and the two hidden flags. If one of those throws, I keep the present answer: log and return null. The five sections topshow, des, chatBubble, headframe and userVip each decorate a profile that is already usable, so each should contain its own failure.

The simplest alternative is to nest five try blocks inside the existing method. It works, but it pushes code that is already deeply nested one level further in and makes a long method longer. I prefer one private helper per section, taking the root node and the UserInfo being filled. The bodies keep their shape and indentation, and the builder becomes a short list: basic fields, five calls, refresh.

Another alternative is a common wrapper that receives each section as a callback. With anonymous classes that costs about as many lines as the try blocks it replaces and hides the control flow, so five plain methods are easier to read. They are private and static, so ResultConverter, which extends this class, neither inherits them nor can clash with them.

Order matters in one place. des looks at whether extend already holds data: if it does, only isOfficial and rechargeLevel are copied across, and otherwise des replaces extend whole. So the topshow call has to come before the des call, and I want a comment at the call site saying so, since two neighbouring method calls look freely swappable. The other three sections are independent of each other.

The remaining basic fields move up, next to createTime, ahead of the sections. For a good response this makes no difference, assuming the setters are plain assignments, which they probably are. For a bad one it means that a throwing online or status read ends the method before any section work is done, with the same null and the same log text as now.

Take a user with uid 42, good basic fields and a userVip string cut off halfway, and suppose JsonReader2 throws on it. Under the present lines the exception reaches the outer catch, "getUserInfoVO error" is logged and the caller gets null. Under the new lines the VIP helper logs "getUserInfoVO userVip error", the VIP level stays at whatever a new UserInfo starts with, and the caller gets the result of refreshUserInfo for user 42. If the reader tolerates the broken string instead of throwing, both versions behave alike.

Now take a well-formed user whose topshow has been written into extend and whose des is {"isOfficial":"1","rechargeLevel":"3","x":2}. Today extend ends up with topshow, isOfficial and rechargeLevel, and x is dropped. That stays exactly so, because the merge and its order are untouched. If the same des were broken and the reader threw, today's answer is null; afterwards extend keeps what topshow gave it, since setExtend is called only once the merged object is complete.

Half-filled sections deserve a thought, because a helper that swallows an exception could leave one behind. The chat bubble and the frame list are each attached to the user in a single call after they have been filled, so a throw on the way leaves them unset, the same state as a missing node. I considered rescuing the good frames when one element is bad, but a partial list would look authoritative to whoever draws it. Leaving the list unset matches how a missing headframe node is handled.

There is one consequence to verify outside this code. refreshUserInfo will now receive users that it never saw before, ones with a failed section left unset. Responses that simply omit a section already produce that shape, so it should cope, but how it merges an unset field with what it has stored still has to be checked. Callers cannot tell a failed section from an absent one; only the log shows the difference, which is why each helper gets its own message.

Some comments become false and have to follow. The builder's description says that null comes back when any step throws, which will hold only for basic fields and the refresh. The des comment about returning null must describe what survives instead. The overview at the top of the file should say that optional sections are isolated. The public methods keep their signatures.

Tests should pin both sides of the line. For each of the five sections, a node that makes that section throw should give a non-null user with uid, name and the other sections intact. A throwing basic field and a zero uid should still give null. One more case should fix the topshow and des merge for good input, including the dropped x, so that nobody reorders the two calls unnoticed. A broken des next to a good topshow completes the set.

@@ -3,8 +3,9 @@
  * grades, user profiles, user levels and activity medals. Every public entry point catches
  * Throwable and logs it through TopLog, so malformed input yields an empty list or null instead of
  * an exception. Both profile variants share one private builder and differ only in the flag passed
- * on to UserInfoFacade.refreshUserInfo. Medal list parsing calls the single-medal parser for each
- * element, then interleaves section headers into the returned list.
+ * on to UserInfoFacade.refreshUserInfo. Each optional section of a profile is read by its own
+ * helper, and a section that fails is logged and left out. Medal list parsing calls the
+ * single-medal parser for each element, then interleaves section headers into the returned list.
  */
 package com.lanvalix.convert;
 
@@ -96,8 +97,9 @@
 
     /**
      * Maps one user node onto a UserInfo and returns whatever UserInfoFacade.refreshUserInfo gives
-     * back for it. It returns null when the node is null or empty, when uid is zero, or when any
-     * step throws, because the outer catch logs and swallows every Throwable.
+     * back for it. It returns null when the node is null or empty, when uid is zero, or when a
+     * basic field or the refresh throws, because the outer catch logs and swallows every Throwable.
+     * The optional sections catch their own failures, so a broken one costs only what it fills.
      */
     private static UserInfo buildUserInfo(JsonReader2 rootNode, boolean isFullInfo) {
         UserInfo userInfo = null;
@@ -129,7 +131,37 @@
             userInfo.setDescription(rootNode.getText("description"));
             userInfo.setBirthday(rootNode.getLong("birthday"));
             userInfo.setCreateTime(rootNode.getLong("createTime"));
-
+            userInfo.setStatus(rootNode.getInt("status"));
+            userInfo.setUserId(rootNode.getLong("userId"));
+            userInfo.setLocale(rootNode.getString("locale"));
+            String country = rootNode.getString("country");
+            userInfo.setCountry(country);
+            userInfo.setOnline(rootNode.getBoolean("online"));
+            userInfo.setHiddenGender(rootNode.getBoolean("hiddenGendar"));
+            userInfo.setHiddenBirthday(rootNode.getBoolean("hiddenBirthday"));
+
+            // None of these lets an exception out. Topshow has to stay ahead of des, because des
+            // is merged differently once extend holds data; the others are independent.
+            fillTopShow(rootNode, userInfo);
+            fillDes(rootNode, userInfo);
+            fillChatBubble(rootNode, userInfo);
+            fillHeadFrames(rootNode, userInfo);
+            fillUserVip(rootNode, userInfo);
+
+            // The isFullInfo flag is the only difference between the short and full parse paths.
+            return UserInfoFacade.refreshUserInfo(userInfo, isFullInfo);
+        } catch (Throwable ex) {
+            TopLog.logException("getUserInfoVO error", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional topshow section. A failure is logged and does not affect the rest of the
+     * profile.
+     */
+    private static void fillTopShow(JsonReader2 rootNode, UserInfo userInfo) {
+        try {
             // A non-blank topshow value fills two places: its fid goes to the top-show field, and
             // the value itself is written under the topshow key of the extend JSON.
             if (CheckUtils.isNotBlank(rootNode.getString("topshow"))) {
@@ -151,11 +183,17 @@
                     userInfo.setExtend(jsonExtend.toString());
                 }
             }
-            userInfo.setStatus(rootNode.getInt("status"));
-            userInfo.setUserId(rootNode.getLong("userId"));
-            userInfo.setLocale(rootNode.getString("locale"));
-            String country = rootNode.getString("country");
-            userInfo.setCountry(country);
+        } catch (Throwable ex) {
+            TopLog.logException("getUserInfoVO topshow error", ex);
+        }
+    }
+
+    /**
+     * Reads the optional des section into extend. A failure is logged and leaves extend as it was
+     * before the call.
+     */
+    private static void fillDes(JsonReader2 rootNode, UserInfo userInfo) {
+        try {
             // This block runs after topshow, and that order decides what des contributes. If
             // extend already holds data, only isOfficial and rechargeLevel are copied from des
             // into it; otherwise des replaces extend whole. For example, with topshow present and
@@ -166,8 +204,8 @@
             if (!CheckUtils.isBlank(des) && !"null".equals(des)) {
                 if (CheckUtils.isNotBlank(userInfo.getExtend())) {
                     JsonReader2 desJs = new JsonReader2(des);
-                    // Unlike the topshow merge, a parse failure here is not caught locally, so it
-                    // makes the whole method return null.
+                    // extend is written back only once both values are merged, so a parse failure
+                    // here keeps what topshow stored in it.
                     JSONObject jsonExtend = new JSONObject(userInfo.getExtend());
                     jsonExtend.put("isOfficial", desJs.getString("isOfficial"));
                     jsonExtend.put("rechargeLevel", desJs.getString("rechargeLevel"));
@@ -176,6 +214,17 @@
                     userInfo.setExtend(des);
                 }
             }
+        } catch (Throwable ex) {
+            TopLog.logException("getUserInfoVO des error", ex);
+        }
+    }
+
+    /**
+     * Reads the optional chatBubble section. The bubble is attached only after all its fields are
+     * read, so a failure is logged and leaves it unset rather than half filled.
+     */
+    private static void fillChatBubble(JsonReader2 rootNode, UserInfo userInfo) {
+        try {
             // The chat bubble is set only when the node exists, and vipLevel falls back to 0 when
             // absent.
             JsonReader2 chatBubble = rootNode.findNode("chatBubble");
@@ -190,6 +239,17 @@
                 chatBubbleInfo.setVipLevel(chatBubble.optInt("vipLevel",0));
                 userInfo.setChatBubbleInfo(chatBubbleInfo);
             }
+        } catch (Throwable ex) {
+            TopLog.logException("getUserInfoVO chatBubble error", ex);
+        }
+    }
+
+    /**
+     * Reads the optional headframe section. One unreadable frame is logged and leaves the whole
+     * list unset, the same state as a missing node, so callers never get a partial list.
+     */
+    private static void fillHeadFrames(JsonReader2 rootNode, UserInfo userInfo) {
+        try {
             JsonReader2 headframe = rootNode.findNode("headframe");
             // Frames keep the array's order, and each element's headframeIcon becomes the frame's
             // fid. A missing or non-array node leaves the frame list unset rather than empty.
@@ -207,6 +267,17 @@
                 }
                 userInfo.setHeadFrameInfo(list);
             }
+        } catch (Throwable ex) {
+            TopLog.logException("getUserInfoVO headframe error", ex);
+        }
+    }
+
+    /**
+     * Reads the optional userVip section. A failure is logged and leaves the VIP level untouched,
+     * as a blank value does.
+     */
+    private static void fillUserVip(JsonReader2 rootNode, UserInfo userInfo) {
+        try {
             // userVip holds a nested JSON string that is parsed again to read userVipLevel; a
             // blank value leaves the VIP level untouched.
             String userVip = rootNode.getString("userVip");
@@ -216,15 +287,8 @@
                     userInfo.setVipLevel(jsonReader2.getInt("userVipLevel"));
                 }
             }
-            userInfo.setOnline(rootNode.getBoolean("online"));
-            userInfo.setHiddenGender(rootNode.getBoolean("hiddenGendar"));
-            userInfo.setHiddenBirthday(rootNode.getBoolean("hiddenBirthday"));
-
-            // The isFullInfo flag is the only difference between the short and full parse paths.
-            return UserInfoFacade.refreshUserInfo(userInfo, isFullInfo);
-        } catch (Throwable ex) {
-            TopLog.logException("getUserInfoVO error", ex);
-            return null;
+        } catch (Throwable ex) {
+            TopLog.logException("getUserInfoVO userVip error", ex);
         }
     }
 
